StarView does not behave properly inside a layout. It takes the full offered width even when told to wrap its content, ignores height limits and padding, and cuts off the right-hand stars when it is narrower than the row. A rating set after the first layout also leaves the view at whatever size it had while empty. Once a rating is set, the view should wrap to the row plus padding, respect the parent's limits, and shrink the stars evenly, never enlarging them, so that all five stay visible. Views with room to spare and no padding should draw as now.

The view keeps the row of stars as one cached bitmap, and the trouble is in how that bitmap meets the layout system. Once it exists, onMeasure reports the size part of the width spec without looking at its mode, and reports the bitmap's height without looking at the height spec at all. onDraw then puts the bitmap at 0, 0 at its natural size. Padding appears in neither place, so a padded view draws its stars over its own padding.

Take 40px stars, so the row is 200x40. With an at-most width of 600 the view reports 600x40, although the row needs only 200, and anything meant to sit beside it is pushed away. With an exact width of 150 it reports 150x40 and draws 200px of stars into it: the fourth star, spanning 120 to 160, is cut, and the fifth falls outside. If a parent passes an unspecified width with size 0, the view reports a width of 0.

There is also a timing problem. While bgBitmap is null, onMeasure defers to the plain View, which for an at-most spec takes all the space on offer. setStar then builds the bitmap and only calls invalidate, which repaints but does not measure again. A rating that arrives after the first layout is therefore drawn in a view that still has its empty size, until something else triggers a layout.

For measuring I use the platform's resolveSize, because it already encodes the three modes: exact wins, at-most caps, unspecified gives the desired size. The desired width is the bitmap's width plus horizontal padding. The height depends on the width actually granted, since a narrower row is also a lower one, so I settle the width first, work out the scale it implies, and derive the height from that before resolving it against its own spec.

The scale lives in one small helper, fitScale, used by both onMeasure and onDraw, so the two cannot disagree about how the row shrinks. It takes the smaller of the width and height ratios, caps it at 1 so stars are never blown up, and floors it at 0 for padding larger than the view. While measuring, the height is not yet known, so I pass Int.MAX_VALUE there and let the width alone decide. The scaled height is rounded up so that a lost fraction of a pixel does not make onDraw shrink the row a second time.

With the new lines and no padding, an at-most width of 600 gives 200x40 when the height is free. An exact width of 600 still gives 600x40, drawn from the left edge as today. An exact 150 gives a scale of 0.75, a 150x30 view, and all five stars at 30px each. With 10px padding on every side and wrapping allowed, the result is 220x60 with the row starting at 10, 10.

I could rebuild the bitmap at the target size instead of scaling it while drawing. That would tie setStar to a size that is not known before layout, and would need another rebuild whenever the view is resized. Scaling into a destination rectangle leaves buildBg untouched and handles later resizes for free. The rectangle and the paint are fields, so onDraw allocates nothing for them. The paint turns on bitmap filtering so that shrunk stars do not look ragged; at scale 1 the destination has the bitmap's own size, so the picture should stay the same.

In setStar I compare the old and new bitmap dimensions and call requestLayout only if they differ. On the first rating the old bitmap is null, so the comparison is unequal and the view gets measured with real content. Changing from 3 to 4 normally yields a bitmap of the same size, and then a repaint is enough. Calling requestLayout every time would be simpler, but it would cost a layout pass for each rating change, which is wasteful if the view sits in scrolling rows.

Some existing screens may look different, and that is the purpose of the change. A StarView with a wrapping width becomes narrower, so a parent that centres its children will now centre the stars where before they sat at the left of a full-width view. An exact height is now honoured: if it is lower than the row, the stars shrink, and if it is higher, they stay at the top at natural size. Layouts that set padding will see it take effect. I think these are what the layout files already ask for, but screens using the view still deserve a look.

I leave the state before the first rating alone. With bgBitmap null the view still measures and draws as a plain View, so an unrated view keeps its present size until setStar is called. An out-of-range number goes to the logging branch and does not reach the new layout request. The header comment describes the old measuring and drawing, so it has to be brought into line as well.

A test should pin down the measured size for exact, at-most and unspecified widths, with and without padding, deriving the expected numbers from the drawable's own size. It should also check that a width below the row's gives a proportionally lower view, that a low exact height is respected, and that the first setStar after a layout leaves isLayoutRequested true while a second valid rating after another layout does not. Drawing into a bitmap-backed canvas at a narrow width and sampling the last star's area would cover the clipping case.

@@ -1,15 +1,19 @@
 /*
  * Draws a row of five stars, filled for the current rating and gray for the rest, as one cached
- * bitmap. setStar checks the count, rebuilds that bitmap through buildBg and then invalidates.
+ * bitmap. setStar checks the count, rebuilds that bitmap through buildBg, asks for a new layout
+ * when the bitmap's size changes and then invalidates.
  * buildBg turns each drawable into a bitmap with getBitmap and places the stars left to right.
- * onMeasure takes its height from the cached bitmap, and onDraw draws it at the origin. Until
- * setStar runs, bgBitmap is null, so the view measures and draws as a plain View.
+ * onMeasure wants the bitmap's size plus padding, within the parent's specs, and onDraw draws the
+ * bitmap inside the padding, shrunk by fitScale when it does not fit. Until setStar runs,
+ * bgBitmap is null, so the view measures and draws as a plain View.
  */
 package com.galrizo.assignment.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -24,6 +28,9 @@
     private val TAG = javaClass.simpleName
     private val maxStar = 5
     private var curStar = 1
+    // Reused by every onDraw; filtering keeps the stars smooth when they are shrunk.
+    private val stripRect = RectF()
+    private val stripPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Stays null until setStar; onMeasure and onDraw both check it before use.
      */
@@ -31,14 +38,30 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        bgBitmap?.let { canvas?.drawBitmap(it, 0f, 0f, null) }
+        bgBitmap?.let {
+            val scale = fitScale(it, width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+            stripRect.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                paddingLeft + it.width * scale,
+                paddingTop + it.height * scale
+            )
+            canvas?.drawBitmap(it, null, stripRect, stripPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (null != bgBitmap && !bgBitmap!!.isRecycled) {
-            // Width is whatever the parent's spec size is, whatever its mode, and height is the
-            // strip's height; for example, a 600px spec with 40px stars measures 600x40.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), bgBitmap!!.height)
+        val strip = bgBitmap
+        if (null != strip && !strip.isRecycled) {
+            val paddingW = paddingLeft + paddingRight
+            val paddingH = paddingTop + paddingBottom
+            // Width is settled first, because a strip shrunk to a narrow width is also lower; for
+            // example, with 40px stars and no padding, an exact 600px measures 600x40 and an exact
+            // 150px measures 150x30.
+            val measuredW = resolveSize(strip.width + paddingW, widthMeasureSpec)
+            val scale = fitScale(strip, measuredW - paddingW, Int.MAX_VALUE)
+            val stripH = Math.ceil((strip.height * scale).toDouble()).toInt()
+            setMeasuredDimension(measuredW, resolveSize(stripH + paddingH, heightMeasureSpec))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -49,11 +72,25 @@
         // previous bitmap.
         if (num in 0..5) {
             curStar = num
+            val oldBitmap = bgBitmap
             bgBitmap = buildBg(curStar)
+            // The first rating always lands here, since the empty view was measured without stars.
+            if (oldBitmap?.width != bgBitmap?.width || oldBitmap?.height != bgBitmap?.height) {
+                requestLayout()
+            }
             invalidate()
         } else {
             Log.e(TAG, "错误，num = $num")
         }
+    }
+
+    /**
+     * Scale at which the whole strip fits the given space: never above 1, and 0 if there is none.
+     */
+    private fun fitScale(strip: Bitmap, availableW: Int, availableH: Int): Float {
+        val scaleW = availableW.toFloat() / strip.width
+        val scaleH = availableH.toFloat() / strip.height
+        return minOf(1f, scaleW, scaleH).coerceAtLeast(0f)
     }
 
     private fun buildBg(curStar: Int): Bitmap? {
